The screenshot upload screen writes the same rules out several times. The submit check, with its message about needing at least one photo, exists in two copies. The enabled and disabled states of the form are two parallel lists of assignments, and three places each test for an empty image slot in their own way. The re-upload extras and request code are bare literals that must match between the launch and the receiving side. Changing one copy and missing another would make the screens disagree. Please have each rule stated once, with no change in what users or the server see.

The clearest duplication is the submit action. In `initView`, when `isUpload` is true, the click listener on `actAspTvPost` checks whether `getImgList()` is empty, shows a toast if it is, and calls `postShotUploadMat()` otherwise. The detail callback contains the same listener for status "0", with the same toast text. The two copies agree today, but nothing keeps them in agreement: a second precondition added to one screen could easily be missed on the other.

Both listeners do have to be installed from different places. The comment in `initView` explains that the detail callback skips its whole form block on the re-upload screen, so that screen needs its listener set early. I therefore keep both installation points and move only the body into `setSubmitClickListener()`. Installing it once in `initView` for every mode would be shorter but wrong: a status "15" record needs the button to open the re-upload screen, and a record with some other status gets no listener from the callback at all. An unconditional submit listener would give that last group a working submit button.

The second duplication is the form state. When `data.isCan_upload` is true the callback enables `etGtdcSp1`, `etGtdcSp2` and `etGtdcSp3` and makes the button visible; when it is false, it sets the same four properties the other way round, in an else branch some thirty lines further down. The distance makes it hard to see that the two lists cover the same views. `setFormEnabled` takes the Boolean and assigns all four, so a fourth field could not be enabled in one branch and forgotten in the other.

With that gone, the branch for an uploadable record has only two jobs left: put `button_text` on the button and choose what a tap does. The choice depends on `data.status` alone, so a `when` reads better than nested ifs. It has no else branch, on purpose. The present chain of `if` and `else if` does nothing for a status other than "0" or "15", and the comment there says the button stays visible without a listener being set. I keep both the behaviour and the comment.

I leave the `when` inside the callback and do not pull the whole form block into a method taking the record. Such a method would have to name the record's type, which these lines never do, and it would gain little, because the block becomes short anyway. The helpers I add take nothing, a Boolean, or an `ImgUpdate`, so none of them ties this class more closely to the response model.

The third repeated rule is what counts as an empty slot. The close listener walks `listUrl` and sets an integer, `isContainEmpty`, from -1 to 0 when it meets an entry whose `url` has length zero. The upload callback runs an index loop with the same length test. `getImgList()` has the opposite test, length greater than zero. All three ask whether an entry is the placeholder, so I give that question one name, `isPlaceholder`, and keep the length test as its definition.

The integer flag deserves to go in its own right. It is a Boolean in disguise, and its two values, -1 and 0, suggest an index that it never holds. What the code wants to know is whether no placeholder is left, and `none` says exactly that. The removal still happens first and `notifyDataSetChanged()` still follows, so the grid is redrawn from the same list as before.

Take a grid of [a, b, c] where the user closes index 1. Today `removeAt` leaves [a, c], the loop finds no empty `url`, the flag stays at -1, and a placeholder is appended. With `none`, the list is again [a, c], the test is true, and the same placeholder is appended. Now take [a, placeholder] and close index 0. Today the loop sets the flag to 0 and nothing is appended; with `none` the test is false and the list stays a single placeholder. Both cases come out the same.

For the upload callback, take [a, placeholder] and a returned address b. The present loop skips index 0 and writes `url` and `abs_url` into index 1, giving [a, b]; the size is 2, which is below 3, so a new placeholder follows. The new form first gathers the placeholder entries and then writes both values into each. `filter` returns a new list holding the same `ImgUpdate` objects, so the writes reach the entries in `listUrl`. Every empty entry is still filled, not just the first; I do not narrow that, because this is a tidy-up and not a change of rule.

`getImgList()` becomes a `filterNot` followed by a `map`, with the check for an uninitialised adapter kept in front. The order of the addresses is preserved, so [a, placeholder] still yields just a. The function is private, so its return type can relax from `ArrayList<String>` to `List<String>`. Before the adapter exists it returns an empty list, as it does now, and a tap on submit at that moment still ends in the toast and sends nothing.

Then there are the literals. The launch for status "15" writes "uploadId", "isReUpload" and 10000, while `initView` reads the two extras and `onActivityResult` compares against the number. These are two halves of one agreement with only spelling to hold them together. I put the three values in a private companion object and move the launch into `openReUpload()`. The values do not change, which matters because other screens probably open this one with the literal "uploadId" extra. The constants stay private: making them public would invite changes in other files, and that is a separate step.

I also consider the loading dialog and the error handling that surround the network calls, since they look alike. A shared request wrapper would need the return type of the service methods and a common response type, and it would reach into the threading of each call. That is a bigger change with more to verify, and it does not help with the rules described here, so I leave it alone.

Elsewhere in the program, `PostMatClickListener` calls `GTDCShotPostMatActivity.onSubmitClick` and `PostMatResultConsumer` calls `invokeUploadError`. I leave both names untouched and give no helper either of them, and every method I introduce is private, so nothing new can clash with those calls.

A test should pin the observable behaviour and not the helpers. For an uploadable record, status "0" with only a placeholder should show the toast and send nothing, while status "15" should launch the same activity with both extras and code 10000. A record that is not uploadable should have all three fields disabled and the button gone. For the grid, the two removal cases and the upload into [a, placeholder] above cover the slot rule. On the re-upload screen, a tap with no image should show the same toast, which confirms that both entry points share the check.

@@ -48,6 +48,15 @@
 
 class GTDCShotPostMatActivity : BaseVbActivity<GtdcActShotPostBinding>() {
 
+    private companion object {
+        /** Intent extra holding the required record id. */
+        const val EXTRA_UPLOAD_ID = "uploadId"
+        /** Intent extra that is true when the screen is opened for a re-upload. */
+        const val EXTRA_IS_RE_UPLOAD = "isReUpload"
+        /** Request code that ties the re-upload launch to its result in onActivityResult. */
+        const val REQUEST_RE_UPLOAD = 10000
+    }
+
     /**
      * Record id sent as upload_id in both the detail request and the submit request; it comes from
      * the required "uploadId" extra.
@@ -72,22 +81,14 @@
     }
 
     override fun initView() {
-        isUpload = intent.getBooleanExtra("isReUpload", false)
+        isUpload = intent.getBooleanExtra(EXTRA_IS_RE_UPLOAD, false)
         // The "uploadId" extra is required; !! throws a NullPointerException when it is absent.
-        uploadId = intent.getStringExtra("uploadId")!!
+        uploadId = intent.getStringExtra(EXTRA_UPLOAD_ID)!!
 
         // The submit listener is set here because, on the re-upload screen, the detail callback
         // skips its whole form block.
         if (isUpload) {
-            binding.actAspTvPost.setOnClickListener {
-                // getImgList counts only non-empty URLs, so a grid holding just the placeholder
-                // blocks submission.
-                if (getImgList().size == 0) {
-                    CustomToast.showShortToast(mContext, "请上传至少一张照片")
-                } else {
-                    postShotUploadMat()
-                }
-            }
+            setSubmitClickListener()
         }
 
         // Runs in both modes, because the detail callback also builds the image grid.
@@ -138,41 +139,19 @@
                         // When the record can be uploaded, the three fields are enabled and the
                         // button shows the server's text. Otherwise the fields are disabled and
                         // the button is hidden.
+                        setFormEnabled(data.isCan_upload)
                         if (data.isCan_upload) {
-                            binding.etGtdcSp1.isEnabled = true
-                            binding.etGtdcSp2.isEnabled = true
-                            binding.etGtdcSp3.isEnabled = true
-                            binding.actAspTvPost.visibility = View.VISIBLE
                             binding.actAspTvPost.text = data.button_text
-                            //上传
-                            if (data.status == "0") {
+                            when (data.status) {
+                                //上传
                                 // With status "0", the button submits directly.
-                                binding.actAspTvPost.setOnClickListener {
-                                    if (getImgList().size == 0) {
-                                        CustomToast.showShortToast(mContext, "请上传至少一张照片")
-                                    } else {
-                                        postShotUploadMat()
-                                    }
-                                }
-                            }
-                            //重新上传
-                            else if (data.status == "15") {
+                                "0" -> setSubmitClickListener()
+                                //重新上传
                                 // With status "15", the button opens this activity in re-upload
                                 // mode. For any other status the button stays visible, but no
                                 // listener is set here.
-                                binding.actAspTvPost.setOnClickListener {
-                                    val intent = Intent(mContext, GTDCShotPostMatActivity::class.java)
-                                    intent.putExtra("uploadId", uploadId)
-                                    intent.putExtra("isReUpload", true)
-                                    // Request code 10000 is matched in onActivityResult.
-                                    startActivityForResult(intent, 10000)
-                                }
+                                "15" -> binding.actAspTvPost.setOnClickListener { openReUpload() }
                             }
-                        } else {
-                            binding.etGtdcSp1.isEnabled = false
-                            binding.etGtdcSp2.isEnabled = false
-                            binding.etGtdcSp3.isEnabled = false
-                            binding.actAspTvPost.visibility = View.GONE
                         }
                     }
                 } else {
@@ -212,13 +191,7 @@
                 // For example, [a,b,c] with index 1 removed becomes [a,c], then [a,c,""]. By
                 // contrast, [a,""] with index 0 removed becomes [""] and nothing is added.
                 listUrl.removeAt(position)
-                var isContainEmpty = -1
-                listUrl.forEach {
-                    if (it.url.length == 0) {
-                        isContainEmpty = 0
-                    }
-                }
-                if (isContainEmpty == -1) {
+                if (listUrl.none { isPlaceholder(it) }) {
                     listUrl.add(ImgUpdate("", ""))
                 }
                 adapter.notifyDataSetChanged()
@@ -276,11 +249,9 @@
                     // only the single placeholder. A new placeholder is then added while the list
                     // has fewer than three entries, so the grid grows [""] → [a,""] → [a,b,""] →
                     // [a,b,c] and holds at most three entries.
-                    for (i in 0 until listUrl.size) {
-                        if (listUrl[i].url.length == 0) {
-                            listUrl[i].url = it.data.url
-                            listUrl[i].abs_url = it.data.abs_url
-                        }
+                    listUrl.filter { slot -> isPlaceholder(slot) }.forEach { slot ->
+                        slot.url = it.data.url
+                        slot.abs_url = it.data.abs_url
                     }
                     if (listUrl.size < 3) {
                         listUrl.add(ImgUpdate("", ""))
@@ -299,15 +270,52 @@
      * Collects the non-empty URLs from the adapter's list. It returns an empty list if the adapter
      * has not been built yet, which happens while the detail request is pending or after it fails.
      */
-    private fun getImgList(): ArrayList<String> {
-        val imgList = arrayListOf<String>()
-        if (!::adapter.isInitialized) return imgList
-        adapter.list.forEach {
-            if (it.url.length > 0) {
-                imgList.add(it.url)
+    private fun getImgList(): List<String> {
+        if (!::adapter.isInitialized) return emptyList()
+        return adapter.list.filterNot { isPlaceholder(it) }.map { it.url }
+    }
+
+    /**
+     * True for the slot the user taps to add a picture, which is an entry without a url.
+     */
+    private fun isPlaceholder(img: ImgUpdate): Boolean {
+        return img.url.length == 0
+    }
+
+    /**
+     * Makes the post button submit the record, or show a hint while no image has been uploaded.
+     */
+    private fun setSubmitClickListener() {
+        binding.actAspTvPost.setOnClickListener {
+            // getImgList counts only non-empty URLs, so a grid holding just the placeholder
+            // blocks submission.
+            if (getImgList().isEmpty()) {
+                CustomToast.showShortToast(mContext, "请上传至少一张照片")
+            } else {
+                postShotUploadMat()
             }
         }
-        return imgList
+    }
+
+    /**
+     * Enables the three text fields and shows the post button, or disables the fields and hides
+     * the button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etGtdcSp1.isEnabled = enabled
+        binding.etGtdcSp2.isEnabled = enabled
+        binding.etGtdcSp3.isEnabled = enabled
+        binding.actAspTvPost.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens this activity again in re-upload mode for the same record.
+     */
+    private fun openReUpload() {
+        val intent = Intent(mContext, GTDCShotPostMatActivity::class.java)
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId)
+        intent.putExtra(EXTRA_IS_RE_UPLOAD, true)
+        startActivityForResult(intent, REQUEST_RE_UPLOAD)
     }
 
     @SuppressLint("CheckResult")
@@ -345,7 +353,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful re-upload, listUrl is cleared before the reload because
         // initRecyclerView appends to it rather than replacing it.
-        if (resultCode == RESULT_OK && requestCode == 10000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RE_UPLOAD) {
             listUrl.clear()
             getShotUploadDetailMat()
         }
